The record converts two timestamps, the recorded time and the event time, into local "display" and Zulu "system" text, but does it in two different ways. The recorded pair is built inline in the constructor, and the event pair goes through its own helper. The local/Zulu pairing should be defined once, so the four time fields cannot drift apart or be swapped. Output must stay the same.

Today the constructor fills RecordedDisplayTime and RecordedSystemTime with two long inline calls. Each one reads userEvent.getRecordedTimeStamp().getTimeInSeconds() again and passes it to ISO8601DateConverter. The event times follow the same pattern but sit in the private setEventTime(long), which sets EventSystemTime from the Zulu converter and EventDisplayTime from the local one. So the rule "display means local, system means Zulu" is written out four times in two styles. A reader has to check each line to confirm that the recorded pair and the event pair are mapped the same way. A later edit to one style could easily miss the other.

I want the mapping from one Unix time to its display and system text to be stated once, and all four fields to be set in one place. I will add two small static helpers, toDisplayTime and toSystemTime, that wrap the local and Zulu converter calls. A single setTimes(long recordedTime, long eventTime) then assigns all four fields through them. The constructor reads each timestamp once and hands both to setTimes. I considered a second helper, setRecordedTime, that mirrors setEventTime. That would only move the duplication into two near-identical methods, and the naming of display versus system would still be spelled out twice. Folding both pairs into one method puts the four assignments side by side, so any mismatch is obvious at a glance.

setEventTime is private and has no other caller in the constructor, so replacing it is safe. The class is built from BulkDataRecordReader through the UserEvent constructor and deserialized as a list of DataPostUserEventRecord through a TypeToken. Neither path depends on private methods. The field names stay the same, and that matters because the record is serialized by field name and the field names probably form the posted format. getRecordedDisplayTime is untouched.

On edge cases: getTimeInSeconds already feeds a long parameter for the event time, so passing the recorded value to a long parameter is at worst a widening conversion. The order of formatting changes slightly. The recorded display used to be computed before the recorded system time, and now system comes first. The converter calls are probably pure functions of their argument, so the results do not depend on order. The recorded timestamp getter is now called once instead of twice, which gives the same value.

As an example, take an event with a recorded time of 1000 seconds and an event time of 4600 seconds. Today RecordedDisplayTime holds the local text for 1000 and RecordedSystemTime the Zulu text for 1000. EventDisplayTime and EventSystemTime hold the local and Zulu text for 4600. After the change, setTimes(1000, 4600) produces exactly those four strings in the same four fields. A test should build a UserEvent whose recorded and event times differ. It should then assert that each of the four fields equals the matching direct converter call, which would catch any accidental swap of the recorded and event times or of local and Zulu.

@@ -30,9 +30,7 @@
     private String RecordStatus;
 
     public DataPostUserEventRecord(UserEvent userEvent) {
-        RecordedDisplayTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(userEvent.getRecordedTimeStamp().getTimeInSeconds());
-        RecordedSystemTime = ISO8601DateConverter.getZuluISO8601DateFromUnixTime(userEvent.getRecordedTimeStamp().getTimeInSeconds());
-        setEventTime(userEvent.getEventTime().getTimeInSeconds());
+        setTimes(userEvent.getRecordedTimeStamp().getTimeInSeconds(), userEvent.getEventTime().getTimeInSeconds());
         Name = userEvent.getEventType().getUserEventType();
 
         // Sub types are compared by their string form, and one matching EventSubTypeNone leaves
@@ -49,9 +47,23 @@
         RecordStatus = userEvent.isDeleted() ? "Deleted" : "New";
     }
 
-    private void setEventTime(long eventTime) {
-        EventSystemTime = ISO8601DateConverter.getZuluISO8601DateFromUnixTime(eventTime);
-        EventDisplayTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(eventTime);
+    /**
+     * Sets the recorded and event time fields. Display times are local ISO 8601 text and
+     * system times are Zulu ISO 8601 text, for both timestamps alike.
+     */
+    private void setTimes(long recordedTime, long eventTime) {
+        RecordedSystemTime = toSystemTime(recordedTime);
+        RecordedDisplayTime = toDisplayTime(recordedTime);
+        EventSystemTime = toSystemTime(eventTime);
+        EventDisplayTime = toDisplayTime(eventTime);
+    }
+
+    private static String toSystemTime(long unixTime) {
+        return ISO8601DateConverter.getZuluISO8601DateFromUnixTime(unixTime);
+    }
+
+    private static String toDisplayTime(long unixTime) {
+        return ISO8601DateConverter.getLocalISO8601DateFromUnixTime(unixTime);
     }
 
     /**
